Moon events near New Year are lost or appear inconsistently. A year is cached only from that year's own database rows, but converting a GMT time into the calendar's zone can move an event into the neighbouring year. In a zone ahead of GMT, an event late on 31 December GMT falls on 1 January locally. It is missing when the new year is viewed first, yet present if the old year was loaded before it. The days around the turn of the year should always show the correct event for that zone, whatever order the years are viewed in.

Today hashYear takes the year from target_date in its own zone and fetches only that year's rows through getMoonPhases. It parses every non-null cell as GMT, moves the instant into the target zone, truncates it to local midnight and stores it in moon_date_hash. Once the cursor is exhausted it records the zone in moon_year_hash. getLunarEventInfo trusts that record. If the zone stored for the year equals the calendar's zone, it looks only in moon_date_hash and never loads anything again.

The gap is the moment the GMT time is moved into the target zone. The comment above the truncation already gives the example: 02:30 GMT in a zone five hours behind becomes 21:30 on the previous day. If that day is 1 January, the event now belongs to 31 December of the previous year, although it sits in the next year's row. In the other direction, a cell such as "12/31/2025 18:00:00" is 03:00 on 1 January 2026 in Tokyo, nine hours ahead, although it sits in the 2025 row.

This causes two faults. First, when 2026 is hashed in Tokyo, only 2026 rows are read, so the 1 January event is never loaded and the lookup returns null. Second, if December 2025 was viewed first in Tokyo, hashing 2025 stored that event under a 1 January 2026 midnight key. The map is static and keyed by calendar, so a later lookup for 1 January 2026 in the same zone finds it. The answer for the same day therefore depends on which year the user opened first. The same happens in western zones with 31 December. The calendar adapters ask for every day of the visible month or week, so a January or December page can show or hide a moon icon depending on navigation history.

The fix I want is that the cache for a year holds exactly the events whose local day falls in that year. I will take the definition of "year" from target_date.get(YEAR), which getLunarEventInfo and moon_year_hash already use. To fill that set, hashYear has to read the neighbouring rows as well. Zone offsets reach at most a little over half a day, so an event can only cross into the directly adjacent year, never two years away. Rows for year - 1, year and year + 1 are therefore enough.

Every parsed event then gets one check: after the zone switch, if temp_calendar's YEAR in the target zone differs from the requested year, the cell is skipped with continue. That makes the result independent of order. Hashing 2025 in Tokyo now drops the 31 December 18:00 GMT event, because it lands in 2026. Hashing 2026 keeps it, because it reads the 2025 row and the event lands in 2026. Whichever year is loaded first, the 1 January 2026 key is set only by the 2026 load.

I considered calling getMoonPhases three times and looping over three cursors. That would wrap the whole cell-parsing body in another loop and re-indent about a hundred lines for no gain. It would also give each cursor no way to say which year it holds, except through a separate variable per loop. A single query with a range clause, such as "Year BETWEEN 2025 AND 2027", is simpler. I add Year as a fifth selected column so each row carries its own year. I put that in a new private helper next to getMoonPhases and keep getMoonPhases itself as it is, because testDatabase uses it and other code may probably call it. The helper clamps the bounds to 1900–2100 with Math.max and Math.min, so year 1900 reads 1900–1901 and year 2100 reads 2099–2100. It returns null outside the range, like getMoonPhases, and hashYear's own range check still ensures a non-null cursor. The clause is built from ints only, as before.

The row's year matters for the second format. Cells like "Mar 20 09:46" have no year, and today the code prefixes the requested year. For a row of the previous year, that would put a December eclipse into the wrong December, so the prefix must be the row's year. I read it with cursor.getInt on the Year column. The Log message for an unparsable cell should also print the row's year, because that is the string that actually failed to parse.

The column loop still runs over getColumnCount, but it must skip the Year column. Otherwise every row would try to parse a bare number as a date, fail both formats and log "Invalid date format". I take the index from getColumnIndex("Year") and continue when n equals it. The label logic keys on getColumnName, so the phase columns still map to the same four prefixes and drawables.

On ordering: the comment says that when two events share a local day, the one read later wins. Within one year's rows nothing changes. I add no ORDER BY, so the rows probably come back in the same table order as before. Across a year boundary a collision cannot really happen, because consecutive phases are about a week apart. So mixing rows from three years does not change which event a day shows.

Edge cases: an event on 1 January 1900 that comes from a 31 December 1899 GMT time in an eastern zone is still missing, because the helper never reads a row before 1900. The same holds for the last hours of 2100 in a western zone. That is a limit of the 1900–2100 range, not of the year filter, and getLunarEventInfo still rejects years outside 1900–2100 as before. A zone change still makes a year reload. Stale entries from the old zone stay in moon_date_hash, but they are keyed with another zone and never match, which is unchanged behaviour.

A cost is that each year load now parses up to three times as many rows. Viewing consecutive years parses each row up to three times overall. The rows are small and a year is loaded once per zone, so that is fine for a calendar UI.

Comments have to follow. The file header says hashYear reads through getMoonPhases and stores every event. It should now say it reads the neighbouring rows and keeps only events whose local day falls in the requested year. The getMoonPhases doc names hashYear as a caller that range-checks, which will no longer be true. hashYear's own doc should describe the year filter. The comment on the eclipse format must say the row's year is prefixed, not the query year.

A test should clear both static maps and look up a day just after or before New Year. It should use a real boundary event from the asset in a zone far enough from GMT to move it across the year. It should assert the event is found whether the neighbouring year was hashed first or not. It should also assert that hashing the earlier year alone leaves no key for the new year's first day. The existing checks, such as the 29 June full moon in GMT and its absence from 29 June in Tokyo, should still pass unchanged, since mid-year events never cross a year.

For callers nothing else changes. Method names, return values for days away from New Year, the labels and the drawables all stay the same. Only the days at the turn of the year now give the same answer every time.

@@ -2,9 +2,11 @@
  * Loads moon phase and eclipse times for a year from a bundled SQLite asset database, then caches
  * them by day so callers can ask for a day's event text or drawable. getLunarEventInfo checks
  * whether the year has already been cached in the target calendar's time zone. If it has not,
- * hashYear reads the Phases table through getMoonPhases and parses each non-null cell in one of
- * two GMT formats. It then moves the time into the target zone, labels it, and stores it in
- * moon_date_hash under a calendar truncated to local midnight. moon_year_hash records which zone
+ * hashYear reads the Phases rows of that year and of the years on either side of it, and parses
+ * each non-null cell in one of two GMT formats, using the row's own year where a cell omits it.
+ * It then moves the time into the target zone, keeps it only if its local day falls in the
+ * requested year, labels it, and stores it in moon_date_hash under a calendar truncated to local
+ * midnight. moon_year_hash records which zone
  * each year was cached in. Both maps are static, so every caller shares one cache.
  */
 package com.valnovan.planner.slingshotplanner;
@@ -60,8 +62,8 @@
     /**
      * Returns a cursor over the Phases rows for the year, with the four phase columns in the order
      * of sqlSelect. The cursor is already on its first row, and the caller must close it. Returns
-     * null for years outside 1900–2100, so callers have to range-check first, as hashYear and
-     * testDatabase do.
+     * null for years outside 1900–2100, so callers have to range-check first, as testDatabase
+     * does.
      */
     public static Cursor getMoonPhases(Context context, int year)
     {
@@ -80,6 +82,38 @@
             cursor = qb.query(db, sqlSelect, sqlClause, null, null, null, null);
             // Positions the cursor for callers that loop on isAfterLast. With no matching rows,
             // isAfterLast is already true, and those loops run zero times.
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
+
+    /**
+     * Returns a cursor over the Phases rows for the year and for the years on either side of it,
+     * as far as they lie within 1900–2100. The four phase columns come first, in the order of
+     * getMoonPhases, followed by the Year column so each row can be parsed with its own year. The
+     * cursor is already on its first row, and the caller must close it. Returns null for years
+     * outside 1900–2100.
+     */
+    private static Cursor getMoonPhasesAround(Context context, int year)
+    {
+        Cursor cursor = null;
+
+        if (1900 <= year && 2100 >= year)
+        {
+            SQLiteDatabase db = MoonDatabase.getInstance(context).getReadableDatabase();
+
+            // An event close to the turn of the year can cross into the neighbouring year once it
+            // is moved into the target zone, so both neighbouring rows are read as well.
+            int first_year = Math.max(1900, year - 1);
+            int last_year = Math.min(2100, year + 1);
+
+            SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+            String sqlTables = "Phases";
+            String[] sqlSelect = {"NewMoon", "FirstQuarter", "FullMoon", "LastQuarter", "Year"};
+            // Both bounds are ints, so the clause reads like "Year BETWEEN 2014 AND 2016".
+            String sqlClause = "Year BETWEEN " + first_year + " AND " + last_year;
+            qb.setTables(sqlTables);
+            cursor = qb.query(db, sqlSelect, sqlClause, null, null, null, null);
             cursor.moveToFirst();
         }
         return cursor;
@@ -156,9 +190,10 @@
     }
 
     /**
-     * Parses every phase cell for the year into moon_date_hash and records the zone in
-     * moon_year_hash once the cursor is exhausted. Does nothing if the year is already cached in
-     * this zone.
+     * Parses every phase cell of the year and of its neighbouring years, and puts into
+     * moon_date_hash each event whose day in the target zone falls in the year. Records the zone
+     * in moon_year_hash once the cursor is exhausted. Does nothing if the year is already cached
+     * in this zone.
      */
     public static void hashYear(Context context, GregorianCalendar target_date)
     {
@@ -167,14 +202,22 @@
         {
             if (!target_date.getTimeZone().equals(moon_year_hash.get(year)))
             {
-                // The range check above guarantees a non-null cursor here.
-                Cursor cursor = getMoonPhases(context, year);
+                // The range check above guarantees a non-null cursor here. Rows of the
+                // neighbouring years are read too, so that events crossing the turn of the year
+                // in the target zone are found.
+                Cursor cursor = getMoonPhasesAround(context, year);
                 int num_cols = cursor.getColumnCount();
+                int year_col = cursor.getColumnIndex("Year");
                 while (!cursor.isAfterLast())
                 {
+                    // Each row carries its own year, needed by cells that omit it.
+                    int row_year = cursor.getInt(year_col);
                     // Parse every phase column of the current row
                     for (int n = 0; n < num_cols; ++ n)
                     {
+                        // The Year column is not a phase and is never parsed as a date.
+                        if (n == year_col)
+                            continue;
                         // A row may leave some phase columns empty; those cells are skipped.
                         if (!cursor.isNull(n))
                         {
@@ -199,15 +242,15 @@
                                 try
                                 {
                                     // Second format, for cells like "Mar 20 09:46" that carry no
-                                    // year. The query year is prefixed so the string reads "2015
-                                    // Mar 20 09:46".
+                                    // year. The row's own year is prefixed so the string reads
+                                    // "2015 Mar 20 09:46", also for rows of a neighbouring year.
                                     SimpleDateFormat date_format_eclipse = new SimpleDateFormat("yyyy MMM dd HH:mm", Locale.US);
                                     date_format_eclipse.setTimeZone(TimeZone.getTimeZone("GMT"));
-                                    temp_date = date_format_eclipse.parse(year + " " + date_string); // Add year to string (it's missing)
+                                    temp_date = date_format_eclipse.parse(row_year + " " + date_string); // Add year to string (it's missing)
                                 }
                                 catch (ParseException e2) // Can't parse anything. Bad time format.
                                 {
-                                    Log.d("MOONDATABASE", "Invalid date format: " + year + " " + date_string);
+                                    Log.d("MOONDATABASE", "Invalid date format: " + row_year + " " + date_string);
                                     // Skips only this cell; the loop moves on to the next column
                                     // of the same row.
                                     continue;
@@ -222,6 +265,12 @@
                             temp_calendar.setTime(temp_date);
                             temp_calendar.setTimeZone(target_date.getTimeZone());
                             temp_date = temp_calendar.getTime();
+
+                            // Only events whose local day falls in the requested year belong to
+                            // its cache. Events that move into a neighbouring year are left for
+                            // that year's own load, so no day depends on which year loaded first.
+                            if (temp_calendar.get(GregorianCalendar.YEAR) != year)
+                                continue;
 
                             LunarEventInfo temp_event = new LunarEventInfo();
                             temp_event.date = temp_date;
